An attachment record only carries a raw MIME string and a file name, so every screen that needs to know whether it is dealing with a picture, a video, a voice note or a plain document has to parse that string itself. Such parsing is easy to get subtly wrong: upper-case types, parameters such as "; codecs=opus", and uploads labelled with a generic octet-stream type all trip up naive prefix checks. The attachment itself should answer "what kind of file is this?" consistently. When the MIME type says nothing useful, the answer should fall back to the file's extension. It should also say whether the attachment is playable media.

Today the attachment class is a plain value holder: seven fields, a mask-checking constructor used by the nested serializer, and the usual equals, hashCode and toString. The only information about what the file actually is sits in `mime`, a free-form string copied straight from the wire, and in `fileName`. Nothing in the class interprets either of them. Every consumer that wants to choose between an image preview, a player or a generic file row has to repeat the same string handling, and each copy can disagree with the others.

The weakness is concrete. A MIME value is case-insensitive and may carry parameters. "IMAGE/PNG" and "audio/ogg; codecs=opus" are both valid, but a naive `startsWith("image/")` misses the first, and an equality check against "audio/ogg" misses the second. Servers also commonly label uploads as "application/octet-stream" or send an empty type, and in that case the only hint left is the extension in `fileName`. Since this class owns both fields, it is the natural single place to turn them into a category.

I want an accessor that returns a small enum with IMAGE, VIDEO, AUDIO and FILE. I also want a convenience predicate for the audio-or-video case, because `durationMs` is only meaningful for those. I am nesting the enum inside the class, next to `Companion`, rather than creating a new top-level type. The category has no meaning apart from an attachment, and nesting keeps it beside the data it classifies.

The classification is deliberately two-tier. First I normalise the MIME string. I cut it at the first semicolon, trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Without `ROOT`, a Turkish locale would turn an upper-case "I" into a dotless ı. A normalised value starting with "image/", "video/" or "audio/" decides the kind directly. Any other non-generic type, such as "application/pdf", yields FILE and is trusted over the extension. I only fall through to the extension when the normalised type is missing, blank, or exactly "application/octet-stream". The server's declared type should win whenever it is informative. The extension is a weaker signal, because a user can rename a file to anything.

For the normalisation helper I return null, rather than some sentinel string, when the input is null or becomes blank after trimming. The caller then checks explicitly for "no usable type". Strictly, `decodeStringElement` never yields null, and the constructor refuses to build an object unless the `mime` bit is set. So the null branch is defensive, but it costs one comparison.

The extension lookup takes the text after the last dot of `fileName`, lower-cased with `Locale.ROOT`, and matches it in a string switch against a short list of common image, video and audio extensions. I do not special-case a leading dot. A name like ".hidden" gives the extension "hidden", which is not in the list, so the result is still FILE. A name ending in a dot, like "archive.", has nothing after the dot and returns FILE straight away. A name with no dot at all also returns FILE. Unknown extensions default to FILE, so the method always returns a non-null kind.

Some examples show the behaviour. Take mime "IMAGE/PNG" with fileName "x.bin". Today nothing in the class says anything about it. With the new accessor, the type normalises to "image/png" and the kind is IMAGE; the misleading extension is ignored. Take mime "audio/ogg; codecs=opus" with fileName "voice". The type normalises to "audio/ogg", the kind is AUDIO, and the playable check returns true. Take mime "application/octet-stream" with fileName "clip.MP4". The type is generic, so the extension "mp4" decides, and the kind is VIDEO. With mime "application/pdf" and fileName "scan.jpg", the informative type wins and the result is FILE.

None of this touches serialization. The descriptor's seven elements, their order, the `seen` mask of 31, the optional defaults and the conditional writes of `durationMs` and `createdAt` stay exactly as they are. The new members are ordinary Java methods and a nested enum, and kotlinx.serialization works only from the descriptor built in `$serializer`. `UploadResponse` embeds this class and uses `AttachmentDto.$serializer.INSTANCE` and `hashCode()`, so it is unaffected. I also leave equals, hashCode and toString alone. The kind is derived from existing fields, not stored, so it must not take part in equality or in the printed form.

I considered two alternatives. One is a static utility in `Companion` that takes a MIME string and a name. But callers would then still need the record to pull the fields out, so an instance method is more direct. The other is computing the kind in the constructor and storing it in a field. That would add state to a value class whose constructor is driven by the serializer's bit mask, and it would raise the question of whether the field belongs in equals. A cheap derived accessor avoids both issues.

The only new dependency is `java.util.Locale`, which is in the standard library; I add it as an import, placed before the `jf` imports. I also extend the class header comment to mention the classification. I add short notes on `mime` and `durationMs`: the first says the field feeds the kind, the second says the duration matters mainly for playable kinds. That way the field documentation matches the new behaviour.

Tests should cover these cases:
- Upper-case and parameterised MIME values normalise correctly.
- An informative non-media type beats a media-looking extension.
- "application/octet-stream" and blank types both fall back to the extension.
- Mixed-case extensions such as "MP4" are recognised.
- Names with no dot, a trailing dot, or an unknown extension return FILE.
- The playable check is true only for AUDIO and VIDEO.

Round-tripping an instance through the serializer should also keep producing the same kind. That confirms the accessor depends only on the serialized fields.

@@ -5,12 +5,16 @@
  * and passes the mask to the constructor. The first five elements are required, and the
  * constructor refuses to build an object unless all five were seen. durationMs and createdAt fall
  * back to 0 when missing. Serialize always writes the five required elements and writes the last
- * two only when they are nonzero or A on the output returns true.
+ * two only when they are nonzero or A on the output returns true. getKind derives a broad category
+ * from mime, falling back to the fileName extension when mime is missing or generic; it is not
+ * serialized and does not take part in equality.
  */
 package com.ixlelor.app.data.remote;
 
 import app.api.SpecialEffectUtils;
 import app.data.HashCombiner;
+
+import java.util.Locale;
 
 import jf.b1_2;
 
@@ -43,10 +47,13 @@
 
     public final String fileName;
 
+    /**
+     * Raw MIME type as received; getKind reads it case-insensitively and ignores parameters.
+     */
     public final String mime;
     public final long size;
     /**
-     * Optional element 5, defaulting to 0 when absent.
+     * Optional element 5, defaulting to 0 when absent. Meaningful mainly when isPlayable() is true.
      */
     public final long durationMs;
     /**
@@ -136,6 +143,83 @@
         stringBuilder.append(this.createdAt);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Broad category of this attachment, taken from the MIME type and, when the MIME type is
+     * missing, blank or application/octet-stream, from the extension of fileName.
+     */
+    public final Kind getKind() {
+        String base = baseMime(this.mime);
+        if (base != null) {
+            if (base.startsWith("image/")) {
+                return Kind.IMAGE;
+            }
+            if (base.startsWith("video/")) {
+                return Kind.VIDEO;
+            }
+            if (base.startsWith("audio/")) {
+                return Kind.AUDIO;
+            }
+            if (!base.equals("application/octet-stream")) {
+                return Kind.FILE;
+            }
+        }
+        return kindFromExtension(this.fileName);
+    }
+
+    /**
+     * True for audio and video attachments, the kinds for which durationMs is meaningful.
+     */
+    public final boolean isPlayable() {
+        Kind kind = getKind();
+        return kind == Kind.AUDIO || kind == Kind.VIDEO;
+    }
+
+    // Lower-cased MIME type without parameters, or null when there is no usable type.
+    private static String baseMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    private static Kind kindFromExtension(String fileName) {
+        if (fileName == null) {
+            return Kind.FILE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Kind.FILE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return Kind.IMAGE;
+            case "mp4":
+            case "mov":
+            case "webm":
+            case "mkv":
+                return Kind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "ogg":
+            case "opus":
+            case "wav":
+            case "aac":
+                return Kind.AUDIO;
+            default:
+                return Kind.FILE;
+        }
     }
 
     @c_2
@@ -291,6 +375,16 @@
         }
     }
 
+    /**
+     * Broad attachment categories returned by getKind().
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE
+    }
+
     public static final class Companion {
         /**
          * Gives callers the shared $serializer singleton.
